Accepting an order, logging out and fetching a voice-room entry token all answer with a bare String, so a logged response does not say which call produced it. Provide consistent, ready-made log text identifying each of these calls, without changing the calls themselves.

doAcceptOrder and doLogout both hand their listener an ApiResponse<String>, and the comment on the voice-room call says its entry token also arrives as a String payload. The type therefore says nothing about the origin of a response. Someone who logs a failed response gets a String with no hint of whether an order, a logout or a room entry was behind it. AppDataManager passes anonymous listeners to both doLogout and doAcceptOrder, so any wording would have to be made up separately at each place.

The interface has no bodies in which to log, and turning the calls into default methods would mix logging into the contract and probably lean on a language level I would have to check. Plain name constants would lose the order or user involved. I prefer a small nested class, CallLabel, beside these calls, with one static method per call that returns the text. It writes nothing itself; whoever logs the response chooses the logger and level. The signatures stay as they are, so AppModel and the callers still compile without changes.

For order 42 there is no shared text today; acceptOrder(42L) will give "doAcceptOrder(orderId=42)", and logout(7) will give "doLogout(userId=7)". The voice-room label takes only the position, so position 3 gives "doQueryVoiceRoomEnterToken(position=3)". AppModel names the other two arguments of that call nickName and passWord, where the comment here speaks of roomNo and roomId. With their meaning that unsettled, I keep both out of log text and say so in the class comment.

The header comment says each method returns nothing, which stops being true once the file holds methods that return a String, so it has to speak of calls instead and mention the labels. A test should pin the three exact texts, including a long order id above the int range, because people will search logs for them.

@@ -1,8 +1,9 @@
 /*
  * Declares app-wide calls: logout and auto-login, order acceptance, voice-room entry tokens, and
  * queries for account, money, contacts, friends, relations, shared info, gift animation resources
- * and upgrade info. Each method returns nothing and passes its ApiResponse to the given listener.
- * Payloads range from a bare String to lists of value objects.
+ * and upgrade info. Each call returns nothing and passes its ApiResponse to the given listener.
+ * Payloads range from a bare String to lists of value objects. CallLabel gives log texts for the
+ * calls with a String payload.
  */
 package com.lanbebex.abouttoplay.mvp.model.imodel;
 
@@ -29,6 +30,27 @@
     void doAcceptOrder(long orderId, OnResponseListener<ApiResponse<String>> listener);
 
     void doLogout(int userId, OnResponseListener<ApiResponse<String>> listener);
+
+    /**
+     * Log texts for the calls with a String payload, whose responses do not tell them apart.
+     * The voice-room text carries the position only, never roomNo or roomId.
+     */
+    final class CallLabel {
+        private CallLabel() {
+        }
+
+        public static String acceptOrder(long orderId) {
+            return "doAcceptOrder(orderId=" + orderId + ")";
+        }
+
+        public static String logout(int userId) {
+            return "doLogout(userId=" + userId + ")";
+        }
+
+        public static String voiceRoomEnterToken(int position) {
+            return "doQueryVoiceRoomEnterToken(position=" + position + ")";
+        }
+    }
 
     /**
      * Needs roomNo and roomId together with position; the entry token arrives as the String
